The Tencent splash only ends when the SDK reports back. If it never calls onNoAD or onADDismissed, for example because a fetch stalls on a bad network, the user is stuck on the splash screen with no way forward. Late or repeated callbacks can also call onSplashStop a second time.

The splash should end on its own when no answer arrives within a maximum wait, recording that no ad was shown. It should end exactly once whatever order the callbacks arrive in. A load reported after the splash has already ended should no longer mark the ad as shown.

Today the model starts a fetch in fetchSplashAD, records the start time, and then relies entirely on the SDK listener. Once a fetch has started, the splash stops only in two places. One is onADDismissed, which calls goToMainActivity directly. The other is onNoAD, which posts a delayed runnable on the main-looper handler that later calls goToMainActivity. Nothing else ends the splash once the fetch has started, so if the SDK neither fails nor dismisses, onSplashStop is never called. The activity, which only does new TencentAdModel(this, splashContainer), has no other way to move on from this model.

goToMainActivity itself has no memory of having run. It calls onSplashStop and clears the handler, which does cancel a pending onNoAD stop. But a callback that arrives after the stop can still start things again. An onNoAD after onADDismissed would post a fresh runnable and call onSplashStop a second time. Once a timeout exists, that ordering becomes normal rather than rare: the watchdog ends the splash, and the SDK may still answer afterwards.

So the feature has two halves that belong together. First, a fetch watchdog: when the fetch starts, I post a runnable for a maximum wait of 5000 ms on the same handler. If the ad has not loaded and the splash has not stopped when it runs, it writes AD_IS_SHOW "0" to userInfo, just as onNoAD does, and calls goToMainActivity. Second, goToMainActivity becomes idempotent through a splashStopped flag. The first caller wins and every later call returns at once.

I keep the watchdog as a named Runnable field rather than an anonymous post, because onNoAD, onADPresent and onADLoaded need to cancel exactly that post with handler.removeCallbacks. onNoAD must not cancel its own delayed stop, and the loaded callbacks must not cancel anything else. Clearing everything with removeCallbacksAndMessages(null) is right in goToMainActivity, where the splash is over. In the success callbacks it would be too broad.

I post the watchdog before splashAD.fetchAndShowIn rather than after it. If the SDK ever calls onNoAD synchronously from inside fetchAndShowIn, onNoAD's removeCallbacks then finds the watchdog already queued and removes it. Posting afterwards would leave a stray watchdog next to the delayed stop. The guards would make that harmless, but the ordering makes the intent clear.

One alternative the code suggests is to lean on the fetchDelay argument, which is passed as 0 today. That is an SDK-side setting, and what 0 means depends on the SDK. More importantly, it only helps if the SDK actually fires onNoAD when the time runs out, which is exactly the guarantee I am missing. A handler-based watchdog is under our control and uses the handler that already exists for the onNoAD delay. Another alternative is a watchdog in the activity, but the activity treats this model as a black box that eventually calls onSplashStop, so the guarantee belongs here.

The adLoaded flag is set in onADLoaded and in onADPresent, whichever comes first, and both cancel the watchdog. Once an ad is loaded, the SDK owns the countdown and the dismissal, and cutting a playing ad off at 5000 ms would be wrong. The runnable still checks adLoaded itself, in case a cancellation races with a run already taken from the queue. The constructor's empty-ID path returns before fetchSplashAD, so no watchdog is ever posted there, and sdkadSplashActivity stays unset without harm.

onNoAD changes in a small way. It first removes the watchdog. If the splash has already stopped, it returns without posting a new delayed stop and without writing AD_IS_SHOW. When the watchdog was the one that stopped the splash, it already wrote "0". When onADDismissed stopped it, the stored value should stay whatever onADLoaded recorded. When the splash is still running, behaviour is as today: the same spendTime arithmetic, the same postDelayed, the same "0" write.

onADLoaded gets the guard callers will notice. If the splash has already stopped, typically because the watchdog fired, the ad can no longer be seen on this screen, so it must not write AD_IS_SHOW "1" over the "0" the watchdog wrote. It logs as before and returns early in that case. In the normal case it still writes "1". onADClicked stays as it is, since a click can only come from an ad that was actually on screen.

Example one: the fetch starts at t=0 and the SDK never calls back. Today the splash stays up indefinitely and AD_IS_SHOW keeps whatever an earlier session left. With the new lines, at t=5000 the watchdog finds adLoaded false and splashStopped false, writes "0", sets splashStopped and calls onSplashStop once. If onNoAD then arrives at t=6000, today's code would compute spendTime 6000, which is greater than 2000, so needDelayTime 0, and post an immediate stop. The new code sees splashStopped and returns.

Example two: onNoAD arrives at t=800. Today spendTime is 800, needDelayTime is 2000 - 800 = 1200, and the stop runs at about t=2000. With the new lines the watchdog is removed first, then the same 1200 ms post is made, so the stop still happens at about t=2000, exactly once. An ad that loads at t=1500 cancels the watchdog, writes "1", and the splash ends at onADDismissed as before.

Threading: the handler is bound to the main looper, so the watchdog and the onNoAD delayed stop both run on the UI thread. The SDK callbacks are probably delivered there as well, which is why plain boolean fields are enough and I do not reach for volatile or locking. The comments on the handler field and in goToMainActivity name only the onNoAD delayed stop, so I widen them to include the watchdog. The file header, which lists when onSplashStop is called, gains the maximum-wait case and the at-most-once promise.

A test should pin down four things: a silent SDK leads to exactly one onSplashStop after 5000 ms, with AD_IS_SHOW "0"; onNoAD after the watchdog fired neither calls onSplashStop nor posts anything; onADLoaded after the watchdog fired leaves AD_IS_SHOW at "0"; and a normal load followed by dismissal never triggers the watchdog. The tests would run the main looper manually to advance time.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Tencent splash ad into a given container for SDKADSplashActivity and calls the
- * activity's onSplashStop when the ad is dismissed, or after a minimum wait when no ad arrives.
+ * activity's onSplashStop once: when the ad is dismissed, after a minimum wait when no ad arrives,
+ * or when the SDK gives no answer within a maximum fetch wait.
  * The constructor checks the IDs, starts the fetch and records the splash type in the "userInfo"
  * shared preferences. The listener then records in the same preferences whether an ad loaded or
  * was clicked. Every listener path that stops the splash goes through goToMainActivity, which also
@@ -30,8 +31,8 @@
     // 开始拉取开屏广告的时间
     private long fetchSplashADTime = 0;
     /**
-     * The handler is bound to the main looper, so the delayed stop posted by onNoAD runs on the UI
-     * thread.
+     * The handler is bound to the main looper, so the delayed stop posted by onNoAD and the fetch
+     * timeout both run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
@@ -40,6 +41,26 @@
     private ImageView app_logo;
     // 当开屏广告加载失败时，至少停留该时长后再跳转到主页面
     private int minSplashTimeWhenNoAD = 2000;
+    // 拉取开屏广告的最长等待时间，超过该时长仍无任何回调则直接跳转到主页面
+    private int maxFetchWaitTime = 5000;
+    // 开屏是否已经结束，保证onSplashStop只调用一次
+    private boolean splashStopped = false;
+    // 广告是否已经加载或展示
+    private boolean adLoaded = false;
+    // 拉取超时：SDK既没有加载成功也没有失败回调时，记录未展示并跳转
+    private Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoaded || splashStopped) {
+                return;
+            }
+            AdLog.i(TAG, "fetchTimeout");
+            SharedPreferences.Editor edit = sdkadSplashActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+            edit.putString("AD_IS_SHOW", "0");
+            edit.apply();
+            goToMainActivity();
+        }
+    };
     SDKADSplashActivity sdkadSplashActivity;
     public TencentAdModel(SDKADSplashActivity _sdkadSplashActivity,ViewGroup splash_container) {
         // With an empty ID the splash stops at once and the constructor returns, leaving
@@ -59,13 +80,21 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         // The start time is kept so onNoAD can measure how long the failed load took.
         fetchSplashADTime = System.currentTimeMillis();
+        adLoaded = false;
+        // 先安排超时，SDK在fetchAndShowIn中同步回调时也能正确取消
+        handler.postDelayed(fetchTimeoutRunnable, maxFetchWaitTime);
         splashAD = new SplashAD(activity, appId, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
     }
     private void goToMainActivity() {
+        // 超时、加载失败和广告关闭可能先后到达，只结束一次开屏
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
         sdkadSplashActivity.onSplashStop();
-        // Removing every pending post cancels any delayed stop from onNoAD that has not yet run,
-        // so that post can no longer call onSplashStop.
+        // Removing every pending post cancels any delayed stop from onNoAD and the fetch timeout
+        // that have not yet run, so neither can call onSplashStop any more.
         handler.removeCallbacksAndMessages(null);
     }
     private SplashADListener listener = new SplashADListener() {
@@ -78,6 +107,11 @@
         public void onNoAD(AdError error) {
             //　如果加载广告失败，则延时跳转
             AdLog.i(TAG, "onNoAD");
+            // 失败回调已到达，取消拉取超时；开屏已结束时不再安排跳转
+            handler.removeCallbacks(fetchTimeoutRunnable);
+            if (splashStopped) {
+                return;
+            }
             long loadAdOrTickEndTime = System.currentTimeMillis();
             // 计算出广告加载时间
             long spendTime = loadAdOrTickEndTime - fetchSplashADTime;
@@ -105,6 +139,8 @@
         @Override
         public void onADPresent() {
             AdLog.i(TAG, "onADPresent");
+            adLoaded = true;
+            handler.removeCallbacks(fetchTimeoutRunnable);
         }
         @Override
         public void onADClicked() {
@@ -126,6 +162,12 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             AdLog.i(TAG, "onADLoaded");
+            handler.removeCallbacks(fetchTimeoutRunnable);
+            // 开屏已因超时结束时，广告不会再被看到，不记录为已展示
+            if (splashStopped) {
+                return;
+            }
+            adLoaded = true;
             SharedPreferences.Editor edit = sdkadSplashActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
             edit.putString("AD_IS_SHOW", "1");
             edit.apply();
